The line width spinner previews the chosen width only as a horizontal stroke. The selectable widths are 2, 3, 5 and 8 raw pixels, so on a dense screen neighbouring choices such as 2 and 3 look almost the same, and users cannot tell which is selected. Screens using the spinner should be able to have the current width also shown as a number to the right of the line, in the line's colour, with an adjustable text size. The number should give way when there is too little room. It must be off by default, leaving existing screens unchanged.

The spinner paints a rounded background and then one horizontal line through its vertical centre, from linePadding to rect.right minus linePadding, with the stroke set to lineWidth. That stroke is the only thing in this drawing that tells the user which width is active. There is no text and no other cue, so reading the value means judging the thickness of a thin line by eye.

The selectable values in lineWidths are 2, 3, 5 and 8, and they go straight into setStrokeWidth without any density scaling, so they are raw pixels. Take a screen of density 3 and a spinner 240 pixels wide. The default linePadding is 7 times the density, which is 21, so the line runs from 21 to 219 for every choice. Between 2 and 3 the only difference is one extra pixel of thickness, and at that density this is a third of a dp.

One answer would be to scale the preview stroke by density so the steps look bigger. I reject that, because the preview would then stop matching the value it stands for. If the chart draws the same number as raw pixels, which is probably the case, a scaled preview would promise a thicker line than the user gets. Showing the number next to an honest stroke settles the ambiguity without distorting anything.

The number has to be opt-in. ChartSettingFragment and SubChartSettingEditor both use this widget today, and their layouts were probably sized for a bare line. With a boolean that starts out false, onDraw computes the same right end as now, rect.right minus linePadding, and paints the same line. A screen that wants the number asks for it from code. An XML attribute would be convenient too, but it would need a new entry in the styleable resource, so I leave that for later.

I want the text to be built at draw time from lineWidth and not stored when the width is set. The field is package-private, so a class in the same package, such as the click listener, could assign it without going through a setter. If onDraw reads the field for both the stroke and the number, the two can never disagree, whichever route the value took. The cost is one short string and one text measurement per draw, which is nothing for a settings row that repaints on interaction.

Formatting needs a little care because the width is a float. Printing it directly would give 2.0 for the first choice, which looks odd in a tiny widget, so whole values should print as plain integers: 2, 3, 5, 8. Other values are possible too. SubChartSettingEditor casts the width to int before passing it in, but ChartSettingFragment passes its stored width as it is, so a fractional value can probably arrive. I round to one decimal first and test for a whole number afterwards, so 2.5 shows as 2.5, 2.3333 shows as 2.3, and 2.04 shows as 2 and not 2.0.

For placement I put the number at the right, with its right edge exactly where the line ends today, and shorten the line to make room. With the same 240 pixel spinner at density 3 and a digit that measures 20 pixels, the text ends at 219, the gap of 4 dp takes 12 pixels, and the line ends at 187. It is then 166 pixels long instead of 198, which is still plenty to judge its thickness. Reusing linePadding for the outer margin keeps the contents balanced when a layout changes that padding.

The awkward case is a narrow spinner. At 90 pixels wide with the same metrics, the text would end at 69 and the line at 37, leaving a stub of 16 pixels. Narrower still, the line's end would fall to the left of its start. I set a minimum line length of 12 dp, which is 36 pixels here, and when the remainder is shorter I skip the number and draw the line to 69 as today. The line is the primary content, so it is the number that should give way. Height gets no such check: a row lower than the text would simply clip it.

The text gets its own Paint. The existing one already alternates between the background fill and the line stroke, and giving it text size, alignment and antialiasing as well would change how the rounded rectangle and the line are rendered even with the number off. A separate antialiased paint with right alignment keeps that state apart. For vertical centring I take the ascent and descent from the font metrics, offset the baseline by half their sum, and so place the digits around the same centre as the line.

The colour simply follows lineColor, and it is applied at draw time. SubChartSettingEditor sets the line colour from its theme, so a number with a colour of its own would be one more thing for each screen to keep in step, and one more chance of text vanishing against the spinner background. If the line is readable on spinnerColor, the number normally is as well.

The text size defaults to 12 sp, converted through TypedValue so that it respects the user's font scale, and a setter takes a pixel value in the same way as setRoundValue and setLinePadding take plain ints. Both new setters call invalidate, since switching the number on or resizing it after the first frame should show at once. The neighbouring setters for padding and colours do not do that, and I leave them alone because repainting there is a separate question.

Setup belongs in initView, beside the default padding and the first width. The paint, the gap and the minimum length depend only on display metrics and not on styled attributes, so nothing there has to wait for those to be read. I still want to confirm that every constructor goes through that method, because onDraw would otherwise meet a null paint once the number is switched on.

A test should first pin down the default: with the option untouched, a recording canvas gets one round rectangle and one line ending at the width minus the padding, and no text. With the option on, widths 2, 2.5 and 8 should produce the texts 2, 2.5 and 8, with the line ending before the text begins. A narrow view should yield no text and the full-length line. Last, changing lineWidth between two draws should change the stroke and the text together.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,12 +23,19 @@
      * 可選寬度
      */
     final static float[] lineWidths = {2.0f,3, 5, 8};
+    private final static int LABEL_TEXT_SIZE_SP = 12;  // 寬度數字的預設字體大小
+    private final static int LABEL_GAP_DP = 4;         // 線條與寬度數字的間隔
+    private final static int MIN_LINE_LENGTH_DP = 12;  // 顯示寬度數字時線條的最小長度
     private Paint paint;              // 背景圓角用Paint
     private int spinnerColor; // Spinner背景色
     private int lineColor;  // 線條顏色
     private RectF rect;               // Spinner背景以及線條anchor點
     private int linePadding;          // 畫的時候左右預留的空間
     private int roundValue;           // Spinner背景圓角的半徑
+    private Paint labelPaint;         // 寬度數字用Paint
+    private boolean widthLabelVisible; // 是否在線條右側顯示寬度數字
+    private int labelGap;             // 線條與寬度數字的間隔(px)
+    private int minLineLength;        // 線條的最小長度(px)
     private View.OnClickListener clickListener;
     OnLineWidthChangeListener lineWidthChangeListener;
     float lineWidth;
@@ -85,6 +93,16 @@
         roundValue = Math.round(5*getResources().getDisplayMetrics().density);
         linePadding = Math.round(7*getResources().getDisplayMetrics().density);
         lineWidth = lineWidths[0];
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()
+        ));
+        labelGap = Math.round(LABEL_GAP_DP*getResources().getDisplayMetrics().density);
+        minLineLength = Math.round(MIN_LINE_LENGTH_DP*getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -93,18 +111,53 @@
         rect.set(0, 0, getWidth(), getHeight());
         paint.setColor(spinnerColor);
         canvas.drawRoundRect(rect, roundValue, roundValue, paint);
+        float lineEnd = rect.right - linePadding;
+        if (widthLabelVisible) {
+            lineEnd = drawWidthLabel(canvas, lineEnd);
+        }
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
         canvas.drawLine(
                 linePadding,
                 rect.centerY(),
-                rect.right - linePadding,
+                lineEnd,
                 rect.centerY(),
                 paint
         );
 
     }
 
+    /**
+     * 在右側畫出目前寬度的數字
+     *
+     * @param labelEnd 數字右端的x座標
+     * @return 線條右端的x座標，空間不足時不畫數字並回傳labelEnd
+     */
+    private float drawWidthLabel(Canvas canvas, float labelEnd) {
+        String label = getWidthLabel();
+        float lineEnd = labelEnd - labelPaint.measureText(label) - labelGap;
+        if (lineEnd - linePadding < minLineLength) {
+            return labelEnd;
+        }
+
+        labelPaint.setColor(lineColor);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, labelEnd, baseline, labelPaint);
+        return lineEnd;
+    }
+
+    /**
+     * 寬度最多顯示到小數第一位，整數則不顯示小數
+     */
+    private String getWidthLabel() {
+        float rounded = Math.round(lineWidth * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     public void setRoundValue(int value) {
         roundValue = value;
     }
@@ -125,6 +178,26 @@
         linePadding = value;
     }
 
+    /**
+     * 設定是否在線條右側顯示寬度數字，預設不顯示
+     */
+    public void setWidthLabelVisible(boolean visible) {
+        widthLabelVisible = visible;
+        invalidate();
+    }
+
+    public boolean isWidthLabelVisible() {
+        return widthLabelVisible;
+    }
+
+    /**
+     * 設定寬度數字的字體大小(px)
+     */
+    public void setWidthLabelSize(int value) {
+        labelPaint.setTextSize(value);
+        invalidate();
+    }
+
     public void setSpinnerColor(int value) {
         spinnerColor = value;
     }
